The wallpaper-setting gate that stops overlapping wallpaper changes can stay closed for good. A request made with the alert turned off, on a device where our live wallpaper is not active, saves the id and then never reopens the gate. An alert that is never answered, for example because the activity goes away, does the same. After that, every later wallpaper request is silently ignored until the process restarts. The gate should reopen when the no-alert flow ends, and a closed gate should stop blocking after a time limit that the host can set or turn off.

Today setWallpaper closes the static wallpaperSetAllowed gate with compareAndSet(true, false) before it picks one of three outcomes. Only two things reopen it. The first is resumeSetWallpaperFlag, which setWallpaperAuto calls at its end and which the alert callback probably calls when the user backs out. The second is the direct wallpaperSetAllowed.set(true) in the already-current branch. Every other path relies on some later event to reopen the gate.

One path has no later event at all. If the live wallpaper is not shown and not in preview, the code saves the id with PetSetting.setCurrentWallpaper. It then posts a SetWallpaperRunnable only when showAlert is true. With showAlert false, nothing is posted, setWallpaperAuto is never reached, and the method returns with the gate still closed. The next request falls into the else branch and logs "set wallpaper:wallpaper is can be set is false", and so does every request after it. That is a plain gap in this method: the no-alert flow is finished once the id is saved, so the method itself has to reopen the gate there.

The alert path has a softer version of the same problem. The gate stays closed until the alert flow reports back. If that report never arrives, for instance because the activity is torn down while the alert is up, the static gate outlives the page and blocks all pages for the rest of the process. The code cannot reliably see that case from here, so the practical answer is a time limit. Once the gate has been closed for longer than a set number of milliseconds, a new request may take it over.

I record when the gate was closed in a static wallpaperSetClosedAt, which is 0 while the gate is open, next to a static wallpaperSetTimeout. Closing moves into a private static synchronized closeWallpaperSetGate. It first tries the existing compareAndSet and stamps the time if that succeeds. Otherwise, if the timeout is positive and now minus the stamp is greater than the timeout, it re-stamps and returns true. resumeSetWallpaperFlag becomes synchronized as well. It clears the stamp before it reopens the flag, so both fields always change together under the class lock. Adding synchronized to a public static method does not affect the callers that invoke it as BaseInnerView.resumeSetWallpaperFlag(). A public static setter lets the host change the limit, and a value of zero or less means the gate never expires, which is the behaviour the class has today.

I also considered dropping the gate whenever the page is released. That would be wrong because the gate is shared by every page. Releasing one page says nothing about an alert that another page raised, and the alert runnable holds a reference to its page anyway. A token handed to the alert flow and checked on resume would be more precise. It would also change what SetWallpaperCallback passes and calls, and that class lies outside this change. A time limit needs only this class.

The default has to be long enough that a user reading the confirmation alert is not overtaken by a second request, yet short enough that a stuck gate does not stay stuck for long. I use 60000 ms. A user who leaves the alert open for over a minute and then triggers another set can start a second flow. That is the trade-off of taking over a gate instead of waiting forever, and a host that disagrees can set the limit to zero.

Here is what takeover means in practice. If the old alert does eventually answer, its callback still calls resumeSetWallpaperFlag or setWallpaperAuto. That reopens the gate even though a newer flow may own it. Without a token the two cannot be told apart, and the result is the same as the gate's normal open state, so the harm is at most one extra request being let through. I note this in the field comment rather than hide it.

Besides the expiry, two call sites change. The showAlert-false branch gets an else that calls resumeSetWallpaperFlag, since nothing else will. The already-current branch now calls resumeSetWallpaperFlag instead of setting the flag directly, so the stamp is cleared along with the flag and the two never disagree. The comment above the gate check, the setWallpaper javadoc and the class javadoc all describe the old close-only behaviour, so each is updated to mention the expiry, and the setWallpaper javadoc also the reopen without alert.

Take a first example with the default limit. A request at t=1000 ms with showAlert false and our wallpaper not shown currently saves the id and leaves the gate closed. A request at t=5000 ms is then ignored, and so is any request after it. With the change, the gate closes at 1000 with a stamp of 1000. It reopens with the stamp back at 0 before setWallpaper returns, so the request at 5000 closes it again normally and proceeds.

For a second example, an alert is posted at t=1000 ms and never answered. A request at t=40000 ms sees 39000, which is not greater than 60000, so it is logged and ignored exactly as today. A request at t=62000 ms sees 61000, which is greater than 60000, so it takes over. The stamp becomes 62000, and the request continues into the same three-way choice as any other. Today both requests would be ignored, along with every later one.

A few edge cases matter. The comparison is strictly greater, so a gap of exactly the timeout does not expire the gate. The stamp uses System.currentTimeMillis, like the error-toast throttle in this class, so a wall-clock jump backwards can only delay expiry, never trigger it early. Changing the limit while the gate is closed takes effect on the next request, because the limit is read at check time. A non-positive limit skips the expiry test entirely, and a closed gate then waits for resumeSetWallpaperFlag as before.

A test should pin down several things. A showAlert-false request on a hidden wallpaper leaves the gate open afterwards. A second request inside the limit is still rejected while an alert is pending. A request past the limit is accepted and re-stamps the gate. A limit of zero never expires it. resumeSetWallpaperFlag always clears the stamp, so a later request closes the gate through the compareAndSet rather than through takeover.

@@ -37,12 +37,24 @@
 /**
  * Base for pages shown inside a FenrovelActivity. initView binds the shared title bar, back button
  * and toast views, and release drops them. It also runs the wallpaper-setting flow, which is
- * guarded by the static wallpaperSetAllowed gate.
+ * guarded by the static wallpaperSetAllowed gate. A gate left closed for longer than the
+ * configurable wallpaper-set timeout is treated as stale and may be taken over by a new request.
  */
 public abstract class BaseInnerView implements ScrollablePage, InnerView {
 
     // cleared while a wallpaper change is in progress, set again once it is done
     private static AtomicBoolean wallpaperSetAllowed = new AtomicBoolean(true);
+    /**
+     * When the gate was last closed, in System.currentTimeMillis time; 0 while it is open. Guarded
+     * by the class lock together with wallpaperSetAllowed.
+     */
+    private static long wallpaperSetClosedAt = 0;
+    /**
+     * How long, in milliseconds, a closed gate blocks new requests before one may take it over;
+     * zero or less means it never expires. A flow whose gate was taken over may still reopen it
+     * later through resumeSetWallpaperFlag.
+     */
+    private static long wallpaperSetTimeout = 60000L;
     /**
      * Static, so the 2000 ms error-toast throttle in alertErrorToast is shared by every page: an
      * error toast on one page suppresses error toasts on all pages for that window.
@@ -82,11 +94,39 @@
     }
 
     /**
-     * Reopens the wallpaperSetAllowed gate. It is called at the end of setWallpaperAuto and from
-     * SetWallpaperCallback when the alert flow ends without applying a wallpaper.
-     */
-    public static void resumeSetWallpaperFlag() {
+     * Reopens the wallpaperSetAllowed gate and clears its close time. It is called at the end of
+     * setWallpaperAuto, from SetWallpaperCallback when the alert flow ends without applying a
+     * wallpaper, and from setWallpaper when its flow ends without an alert.
+     */
+    public static synchronized void resumeSetWallpaperFlag() {
+        wallpaperSetClosedAt = 0;
         wallpaperSetAllowed.set(true);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a closed wallpaper gate blocks new requests before a new
+     * request may take it over. Zero or a negative value makes the gate wait for
+     * resumeSetWallpaperFlag however long that takes.
+     */
+    public static synchronized void setWallpaperSetTimeout(long timeoutMillis) {
+        wallpaperSetTimeout = timeoutMillis;
+    }
+
+    /**
+     * Closes the gate for a new request. Returns true if the gate was open, or if it has been
+     * closed for longer than wallpaperSetTimeout, in which case the request takes it over.
+     */
+    private static synchronized boolean closeWallpaperSetGate() {
+        long now = System.currentTimeMillis();
+        if (wallpaperSetAllowed.compareAndSet(true, false)) {
+            wallpaperSetClosedAt = now;
+            return true;
+        }
+        if (wallpaperSetTimeout > 0 && now - wallpaperSetClosedAt > wallpaperSetTimeout) {
+            wallpaperSetClosedAt = now;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -364,8 +404,10 @@
      * Proceeds only for a database record whose exist flag is "1" and whose type is not
      * "resource_packet". There are three outcomes. If the app's live wallpaper is not shown and
      * not in preview, the id is saved and, with showAlert, a confirmation alert is posted to the
-     * main thread. If the id is already current, a success toast is shown and the gate reopened.
-     * Otherwise setWallpaperAuto runs.
+     * main thread; without showAlert the gate is reopened at once. If the id is already current,
+     * a success toast is shown and the gate reopened. Otherwise setWallpaperAuto runs. A request
+     * made while the gate is closed is ignored unless the gate has been closed for longer than
+     * the wallpaper-set timeout.
      */
     public void setWallpaper(WallpaperLocalData wallpaperData, boolean showAlert) {
         wallpaperData = updateWallpaperLocalDataFromDatabase(wallpaperData);
@@ -383,8 +425,9 @@
                 }
                 VersionFileWriter.writeWallpaperFileOnce(activity);
                 // Atomically closes the gate, so a second request made before the first one
-                // reopens it is only logged and ignored.
-                if (wallpaperSetAllowed.compareAndSet(true, false)) {
+                // reopens it is only logged and ignored, unless the gate has been closed for
+                // longer than the wallpaper-set timeout and is taken over as stale.
+                if (closeWallpaperSetGate()) {
                     if (!activity.isSelroRixWallpaperShownNow() && C2JavaFacade.getInstance().isWallpaperInPreviewMode() == 0) {
                         logger.debug("set wallpaper:wallpaper show-set wallpaper with selrorix wallpaper not show !!!!");
                         PetSetting.setCurrentWallpaper(id);
@@ -395,12 +438,15 @@
                             info.title = activity.getString(R.string.wallpaper_setting_alert_title);
                             info.content = activity.getString(R.string.wallpaper_setting_alert_message);
                             mainHandler.post(new SetWallpaperRunnable(this, id, wallpaperName, info));
+                        } else {
+                            // No alert will follow, so nothing else would reopen the gate.
+                            resumeSetWallpaperFlag();
                         }
                     } else if (id.equals(locWallpaperId)) {
                         StringBuffer buffer = new StringBuffer();
                         buffer.append(activity.getString(R.string.set_wallpaper_success));
                         toast(String.format(buffer.toString(), wallpaperName));
-                        wallpaperSetAllowed.set(true);
+                        resumeSetWallpaperFlag();
                     } else {
                         setWallpaperAuto(ipcService, id, wallpaperName);
                     }
